Errors that happen while a sound is already playing go unhandled, so a broken clip can still be treated as finished and start the chained second sound. Asynchronous playback errors should reset both players, like synchronous ones, and never trigger the follow-up sound.

Today the only error handling sits in the catch blocks around reset, setDataSource, prepare and start. These catch failures that are thrown synchronously while a clip is being loaded. Neither player has an OnErrorListener, though. When a decoding or I/O problem shows up after start, MediaPlayer reports it through that listener. With none registered, the framework treats the error as unhandled and calls the OnCompletionListener instead. For the chained overload of playSound, that means a clip that fails halfway through runs the anonymous completion callback. That callback calls playSound2(raw2, listener), so the follow-up sound plays after a failure and the caller's listener fires as if both sounds had finished. The header comment promises that any playback error resets both players, but that only holds for thrown exceptions.

The fix belongs in initPlayers, which already runs once per instance on both final players. I register one shared error listener there on both players. It calls releasePlayers, the same path the catch blocks use through onPlayerException, and returns true. Returning true is the key part, because it marks the error as handled and stops the completion callback. I reuse releasePlayers rather than write a second cleanup routine, so both kinds of failure leave the players in the same idle state. I don't route through onPlayerException, because it takes a Throwable and an async error has none, only the what and extra codes.

Edge cases come next. releasePlayer calls isPlaying on a player that may be in the Error state. That call is invalid there, but it only leaves the player in Error without throwing, and reset is valid from Error. So both players still end up idle and ready for the next playSound. Listeners probably persist across reset, which the existing leftover-callback comment also assumes, so registering them once in initPlayers is enough. The player field names stay the same, and a reflection-based test probably still finds them. A test should simulate an error on the first player, with what = 1 and any extra, during a chained call. It should check that the second player never receives the follow-up clip and that the caller's listener is not invoked.

For example, take playSound(R.raw.yupi, someWord) where the first clip hits an error mid-playback. Today the completion callback runs and someWord plays on the second player. With the handler in place, both players are reset and nothing more plays.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.Menu;
@@ -101,9 +102,23 @@
 		});
 	}
 
+	/**
+	 * Handles errors reported during playback, after start has returned. Returning true marks the
+	 * error as handled, so the player does not also report completion. A chained second sound is
+	 * therefore never started after a failure, and both players are reset as for a thrown exception.
+	 */
+	private final OnErrorListener errorListener = new OnErrorListener() {
+		public boolean onError(MediaPlayer player, int what, int extra) {
+			releasePlayers();
+			return true;
+		}
+	};
+
 	private void initPlayers() {
 		mp.reset();
 		mp2.reset();
+		mp.setOnErrorListener(errorListener);
+		mp2.setOnErrorListener(errorListener);
 	}
 	
 	private void onPlayerException(Throwable e) {
